The sensors test covers only the happy path of removing a sensor: it confirms the dialog and checks that DelSensor reaches the station. Nothing checks what happens when the user backs out of that dialog. A cancelled removal could still send DelSensor or drop the slot from the list, and no test would catch it. We need a separate case showing that dismissing the confirm dialog leaves the first sensor in place, sends no DelSensor request and shows no "removed" toast. The existing flow should stay as strict as it is.

The single test does everything in one pass. It sets the clock, starts a cloud StandIn and a station StandIn, registers and stores the station as "Home", and launches the app. It then opens settings and the "station_peripherals" wizard and waits until StationConfigurationFragment is shown and config_group's alpha is 1f. After that it adds a sensor, removes the first one by long press and positive button, checks the saved slots, and runs the CO2 calibration.

The removal step always clicks DialogInterface.BUTTON_POSITIVE. So the confirm dialog is only tested as a gate that opens. Whether it actually gates anything, meaning whether declining it stops the removal, is never exercised. That is the gap. A wizard that fires DelSensor on the long press itself, or in the dialog's dismiss listener, would pass the current test, because the test confirms anyway.

A second test needs the same start-up: two StandIns, the cloud registration, the stored station, the launch, the settings screen and the wait for the sensor list. Copying those dozen lines would leave two copies of the station arguments and of the fragment-and-alpha wait to drift apart. So I pull them into three static helpers next to slot and name. startStation builds the station StandIn with the exact arguments used today. openHomeSettings does the register, store, launch and openSettings sequence. openSensorsWizard opens "station_peripherals" and asserts the same 20-second runUntil on StationConfigurationFragment and an alpha of 1f.

The original test then calls these helpers, so its behaviour stays identical: same arguments, same order, same timeouts, same assertion. I keep SystemClock.setCurrentTimeMillis at the top of each test, before the StandIns are built, because that is where it runs today. I also keep the try-with-resources in each test, so both StandIns are still closed even when an assertion fails. startStation returns a fresh StandIn straight into the resource list, so closing is unaffected.

I consider splitting the calibration part into its own test as well. Today it runs after the sensors wizard has finished, and moving it would change what state it starts from. That is a different question from the one I am answering, so the first test keeps its full sequence.

The new test, aCancelledRemovalKeepsTheSensor, opens the sensors wizard through the helpers. It first asserts that slot 0 is named sensor_type_th, as the first test does. Then it long-clicks slot 0 and fetches ShadowAlertDialog.getLatestDialog(). I assert that this dialog is non-null before using it, so a missing dialog fails with a clear assertion rather than a NullPointerException. The test then clicks BUTTON_NEGATIVE.

Proving that something does not happen needs time for it to have happened. So the test runs the looper for two seconds with AppStart.runFor, the same call the first test uses to let the adding group appear. Only then does it check the station.

The check itself is station.waitForLine("POST /configuration {\"DelSensor\":1}", 0). In the first test this call is asserted non-null after a confirmed removal of child index 0. So with timeout 0 it probably returns null when the line has not been logged, and I assert null here. I use the exact body the confirmed removal produces for index 0, because that is the request a wrongly started removal of the same slot would send.

Two more checks follow. The latest toast must not be wizard_sensor_successfully_removed, which is the toast the first test waits for after a confirmed removal. And name(wizard, 0) must still read sensor_type_th, so the slot is still in the list.

Take a wizard that removes on dismiss. After the negative click and two seconds, the station has probably logged DelSensor 1. The new assertNull fails, and the removed toast probably shows too. A wizard that gates correctly leaves no DelSensor line, and the latest toast is whatever came before, probably nothing. The first child still reads sensor_type_th. The first test gives the same outcome it does now: {0, 1, 0, 0} for the saved slots, DelSensor 1, and CO2cal true.

One edge is the toast check when no toast was ever shown. ShadowToast.getTextOfLatestToast then probably returns null. String.equals(null) is false, so assertFalse holds without any special handling.

I do not assert the saved slot array in the new test. I never press continue there, and the initial slot layout before any add is not pinned anywhere in these lines. Guessing it would make the test brittle for reasons unrelated to the dialog. The assertions I add rest only on values the first test already establishes: the sensor_type_th name at child 0, the DelSensor 1 body for child 0, and the removed-toast string. The file needs two new static imports, assertFalse and assertNull, and the header comment gains a sentence about the cancelled case.

@@ -2,15 +2,18 @@
  * Drives the sensors wizard against StandIn cloud and station processes. It waits for the sensor
  * list to appear and adds a sensor, which sends the station an AddSensor request. It then removes
  * the first sensor after a confirm dialog and checks the slots saved by StationManager. Last, it
- * runs the CO2 calibration wizard and checks its CO2cal action. slot and name read the wizard's
- * sensor list by child position.
+ * runs the CO2 calibration wizard and checks its CO2cal action. A second test declines the confirm
+ * dialog and checks that the first sensor stays and no DelSensor request reaches the station.
+ * slot and name read the wizard's sensor list by child position.
  */
 package com.raltatro.athome.weatherstation.stations;
 
 import static com.raltatro.athome.weatherstation.stations.StationSettingsTest.ID;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,10 @@
     public void sensorsAreAddedAndRemovedAndTheCo2SensorCalibrated() throws Exception {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         // Both StandIns are closed when the try block ends, even after a failed assertion.
-        try (StandIn cloud = new StandIn(StandIn.CLOUD);
-             StandIn station = new StandIn(StandIn.STATION, "--id", ID, "--key", "abcdefghijklmnop", "--interval", "1", "--outdoor", "5,80")) {
-            AppStart.registerInCloud(ID, "Home");
-            AppStart.storeStation(ID, "Home");
-            AppStart.launch(Duration.ofSeconds(1));
-            // openSettings and openWizard are StationSettingsTest's helpers, both working on the
-            // same ID.
-            Activity settings = StationSettingsTest.openSettings();
+        try (StandIn cloud = new StandIn(StandIn.CLOUD); StandIn station = startStation()) {
+            Activity settings = openHomeSettings();
 
-            Activity wizard = StationSettingsTest.openWizard(settings, "station_peripherals");
-            // Polls until the wizard shows StationConfigurationFragment and config_group's alpha
-            // has reached 1, before the list is read.
-            assertTrue(AppStart.runUntil(Duration.ofSeconds(20), () -> WizardTest.current(wizard) instanceof StationConfigurationFragment
-                    && wizard.findViewById(R.id.config_group).getAlpha() == 1f));
+            Activity wizard = openSensorsWizard(settings);
             // The first slot must start with the sensor_type_th name.
             assertEquals(wizard.getString(R.string.sensor_type_th), name(wizard, 0));
 
@@ -100,6 +93,29 @@
         }
     }
 
+    /** Declining the confirm dialog keeps the first sensor, and the station gets no DelSensor. */
+    @Test
+    public void aCancelledRemovalKeepsTheSensor() throws Exception {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        // Both StandIns are closed when the try block ends, even after a failed assertion.
+        try (StandIn cloud = new StandIn(StandIn.CLOUD); StandIn station = startStation()) {
+            Activity settings = openHomeSettings();
+            Activity wizard = openSensorsWizard(settings);
+            assertEquals(wizard.getString(R.string.sensor_type_th), name(wizard, 0));
+
+            slot(wizard, 0).performLongClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(confirm);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Gives a removal, if one were wrongly started, time to reach the station.
+            AppStart.runFor(Duration.ofSeconds(2));
+            assertNull(station.waitForLine("POST /configuration {\"DelSensor\":1}", 0));
+            assertFalse(wizard.getString(R.string.wizard_sensor_successfully_removed).equals(ShadowToast.getTextOfLatestToast()));
+            // The first slot is still in the list with its name.
+            assertEquals(wizard.getString(R.string.sensor_type_th), name(wizard, 0));
+        }
+    }
+
     /** The sensor slots' views, whose ids the screen renumbers 1 to 4. */
     static View slot(Activity wizard, int index) {
         // Returns null past the last child, since ViewGroup.getChildAt does that for an index out
@@ -111,4 +127,28 @@
         // Reads the name TextView inside the slot view at that child index.
         return ((TextView) slot(wizard, index).findViewById(R.id.name)).getText().toString();
     }
+
+    /** The station StandIn every test here talks to, started with the same arguments. */
+    static StandIn startStation() throws Exception {
+        return new StandIn(StandIn.STATION, "--id", ID, "--key", "abcdefghijklmnop", "--interval", "1", "--outdoor", "5,80");
+    }
+
+    /** Registers and stores the station as "Home", launches the app and opens its settings. */
+    static Activity openHomeSettings() throws Exception {
+        AppStart.registerInCloud(ID, "Home");
+        AppStart.storeStation(ID, "Home");
+        AppStart.launch(Duration.ofSeconds(1));
+        // openSettings and openWizard are StationSettingsTest's helpers, both working on the
+        // same ID.
+        return StationSettingsTest.openSettings();
+    }
+
+    static Activity openSensorsWizard(Activity settings) throws Exception {
+        Activity wizard = StationSettingsTest.openWizard(settings, "station_peripherals");
+        // Polls until the wizard shows StationConfigurationFragment and config_group's alpha
+        // has reached 1, before the list is read.
+        assertTrue(AppStart.runUntil(Duration.ofSeconds(20), () -> WizardTest.current(wizard) instanceof StationConfigurationFragment
+                && wizard.findViewById(R.id.config_group).getAlpha() == 1f));
+        return wizard;
+    }
 }
